A resolver built on this base class cannot tell where the formatting it is reading comes from. Document defaults, styles, attributes and the element's own node all reach the subclass in the same form, so a property that must read one of them differently, for instance by ignoring document defaults, has to re-implement the public resolve methods. Subclasses should be able, if they choose, to know which of the four sources a node was taken from when they resolve a value. Resolvers that do not care must compile untouched and return exactly the values they return today.

The four public resolve methods here all do the same small job: take some document object, obtain its n0 node through g(), and hand that node to resolveRun. That is a good arrangement for simple properties, because a subclass writes one method and gets all four sources. The cost is that the origin is dropped at the moment of the call. resolveStyle ends in resolveRun(style.g()), resolveAttribute ends in resolveRun(attribute.g()), and once inside resolveRun the two are indistinguishable, since the only parameter is an n0.

That matters as soon as a property has a rule that depends on origin. A resolver that wants to disregard document defaults, or to treat a toggle in a style differently from the same toggle on the element itself, has no place to put the rule. It can override resolveFromDefaults or resolveStyle, but then it repeats the unwrapping these methods exist to hide, including the missing R5() case. I want the origin to travel with the node instead.

The obvious route is to add a parameter to resolveRun, but that method is abstract and CellValueResolver, DirectValueResolver and RunValueResolver each implement it with a single n0 argument. Changing the signature would break all three, and resolvers further down probably as well. So resolveRun stays abstract with its present signature, and I put one overridable step in front of it: resolveRunFrom, which takes the node and its source and by default simply returns resolveRun(r). The four public methods call that step, each with its own constant.

For the source itself I prefer an enum, RunSource, to four separate hooks such as one per origin. Four hooks would mostly duplicate the public methods already present, and a subclass with a rule covering two sources would have to write it twice. With an enum it is one comparison in one method. A boolean for direct or inherited would be smaller but too coarse, because defaults and styles would collapse into one again. Nesting the enum in the class keeps it beside the only methods that produce it, and subclasses can use the short name. Being an enum it is implicitly static, so the type parameter of the class does not get in its way.

Take a document whose defaults have no R5(). Today rPr is null, so resolveFromDefaults calls resolveRun(null) and returns whatever the subclass answers for that. Afterwards it calls resolveRunFrom(null, RunSource.DOCUMENT_DEFAULTS), whose default body calls resolveRun(null), and the answer is the same. An overriding subclass does meet that null, though, so the comment on the step has to say that the node may be null. I do not want to short-circuit it in the base class, because that would take the decision away from resolveRun, which makes it today.

Now take a subclass that wants no value from the defaults. At present resolveFromDefaults and resolveStyle with equivalent nodes both arrive as a plain resolveRun(n0) and give equal results, whatever the subclass would like. With the new step it overrides resolveRunFrom, returns null for DOCUMENT_DEFAULTS and defers to super for the rest: the first call then yields null while the second still yields the value resolveRun finds. How the surrounding resolver proceeds after a null is decided in StyleResolver, which I should check before anyone relies on null meaning that another source is tried.

Raw use needs a moment's thought. DirectValueResolver extends the base class without a type argument and returns Object from resolveRun. The inherited step erases to a method returning Object, so it fits there with no change. I make it protected rather than public, since it is an extension point and outside callers already have the public resolve methods. Its own name, rather than an overload of resolveRun, also keeps any mention of resolveRun unambiguous.

Two comments would go stale. The one in resolveDirect says that all four sources funnel into resolveRun, and the one in resolveFromDefaults says that null is passed on to it; both should describe the extra step. The note about node having to be non-null remains true, since resolveDirect still dereferences it before anything else happens. The class comment is the right place to tell an implementer which method is required and which is optional.

A test should use a small subclass that records the source and node it receives, then call each public method once and check for the matching constant and the same n0 instance, with null for defaults lacking R5(). A second subclass that implements only resolveRun should give the same result through all four methods as calling resolveRun directly. That pins down both halves: the origin is right, and nobody who ignores it notices.

@@ -18,10 +18,32 @@
 
 /**
  * Base {@link StyleResolver} implementation.
+ * <p>
+ * A subclass has to implement {@link #resolveRun(n0)}, which reads the value the same way for every
+ * source. A subclass whose property depends on where the node comes from can also override
+ * {@link #resolveRunFrom(n0, RunSource)}.
  *
  * @param <Value> a type of property's value
  */
 public abstract class BaseValueResolver<Value> extends StyleResolver<Value, ElementBox> {
+
+    /**
+     * The place from which a root node was taken before its value is resolved.
+     */
+    public enum RunSource {
+
+        /** The defaults of the document. */
+        DOCUMENT_DEFAULTS,
+
+        /** The element's own node. */
+        DIRECT,
+
+        /** A style. */
+        STYLE,
+
+        /** An attribute. */
+        ATTRIBUTE
+    }
 
     /**
      * The element is ignored; every element starts from the document's default paragraph style.
@@ -49,26 +71,39 @@
 
     @Override
     public Value resolveFromDefaults(j_2 pNode, DocumentStyles docStyles) {
-        // A missing R5() passes null on, which resolveRun treats as no value.
+        // A missing R5() passes null on through resolveRunFrom; resolveRun treats it as no value.
         p0 rPr = pNode.R5();
-        return resolveRun(rPr == null ? null : rPr.g());
+        return resolveRunFrom(rPr == null ? null : rPr.g(), RunSource.DOCUMENT_DEFAULTS);
     }
 
     @Override
     public Object resolveDirect(Object element, DocumentStyles docStyles) {
-        // All four sources funnel into resolveRun, so a subclass implements only that step; node
-        // must be non-null here.
-        return resolveRun(((ElementBox) element).node.g());
+        // All four sources funnel into resolveRunFrom, which goes on to resolveRun by default, so a
+        // subclass has to implement only the latter; node must be non-null here.
+        return resolveRunFrom(((ElementBox) element).node.g(), RunSource.DIRECT);
     }
 
     @Override
     public Value resolveStyle(n1 style, DocumentStyles docStyles) {
-        return resolveRun(style.g());
+        return resolveRunFrom(style.g(), RunSource.STYLE);
     }
 
     @Override
     public Value resolveAttribute(w1 attribute, DocumentStyles docStyles) {
-        return resolveRun(attribute.g());
+        return resolveRunFrom(attribute.g(), RunSource.ATTRIBUTE);
+    }
+
+    /**
+     * Resolves the value from a root node whose source is known. All sources are treated alike by
+     * default: the node goes straight to {@link #resolveRun(n0)}. Override this method to read or
+     * ignore particular sources differently.
+     *
+     * @param r the {@code n0} object of the root node to start from, may be {@code null}
+     * @param source the place the root node was taken from
+     * @return the value found in the root node {@code n0} object
+     */
+    protected Value resolveRunFrom(n0 r, RunSource source) {
+        return resolveRun(r);
     }
 
     /**
